The test base can only start the app as a later run, where the welcome screen goes straight on to the main screen. Tests of a fresh install, with its guide pages, have to reset the stored launcher state themselves. They also have no plain way to check that a screen started nothing. First runs should be as easy to start as later ones, with a clear check that no screen opened yet.

Today `launch()` writes 1 under the "WelcomeActivity" key in the "WelcomeActivity" preferences. It then builds `WelcomeActivity`, expects it to have started `MainActivity`, and builds that from the recorded intent. That is the only way the base starts the app. A fresh install is a different path: the stored value is probably absent, and the welcome screen then probably shows its guide instead of moving on. The main screen tests tap a guide view and then expect `MainActivity` to be started, so that path is already exercised. Each such test has to prepare the preferences and build the welcome screen by hand, repeating the preference names that `launch()` hard-codes.

I want a first-run counterpart to `launch()`. It removes the stored key, builds and sets up `WelcomeActivity`, and returns it, so a test can find the guide views and tap them with the existing `tap` helpers. I remove the key rather than writing 0. A fresh install has no value at all, and removing the key also undoes an earlier `launch()` in the same test, whatever default the welcome screen reads. So that both helpers name the preference file in one place, I give them a small shared accessor for the "WelcomeActivity" preferences. `launch()` keeps writing exactly the same key and value, so its callers behave as before.

The second gap is the opposite of `started(cls)`. That method takes the next recorded intent and asserts on its component. If nothing was started, it fails with a NullPointerException on `i.getComponent()` rather than a readable assertion. There is also no way to say that nothing should have been started, for example that a first run stays on the guide until it is tapped. I add a check that takes the next started intent and asserts it is null. Its message names the unexpected component, so a failure reads as "started ComponentInfo{...}" instead of a bare null check. I deliberately do not build this check into the first-run helper. The welcome screen might post a delayed start, and whether a first run starts nothing at once still has to be checked per test. Keeping the two separate leaves that choice to the test.

As an example, after the new first-run helper, a test that calls the new check passes when the welcome screen opened nothing. If the welcome screen had gone straight on, the check fails naming the `MainActivity` component. `launch()` still returns the built `MainActivity` as it does now, and `started(MainActivity.class)` still returns the same intent.

The edge case is ordering. Both checks consume the next recorded intent. Calling the new check after a `started(...)` that already consumed the only intent passes, which is the intended "nothing further" meaning. Calling `launch()` after the first-run helper in the same test rewrites the key to 1 and goes straight on, as any later run would.

@@ -42,12 +42,26 @@
 		ClientInfoConfig.getInstance(app).setToken(in ? "seed-token-1" : "");
 	}
 
+	/** The preferences in which WelcomeActivity remembers that it has run before. */
+	private android.content.SharedPreferences welcomePrefs() {
+		return app.getSharedPreferences("WelcomeActivity", 0);
+	}
+
 	/** A later run of the launcher: WelcomeActivity goes straight on to MainActivity. */
 	MainActivity launch() {
-		app.getSharedPreferences("WelcomeActivity", 0).edit().putInt("WelcomeActivity", 1).commit();
+		welcomePrefs().edit().putInt("WelcomeActivity", 1).commit();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		controller = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
 		return controller.get();
+	}
+
+	/**
+	 * A first run of the launcher, as after a fresh install: the stored state is cleared and
+	 * WelcomeActivity is returned with its guide, for the test to tap through.
+	 */
+	WelcomeActivity firstLaunch() {
+		welcomePrefs().edit().remove("WelcomeActivity").commit();
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
 	static void tap(View v) {
@@ -73,4 +87,10 @@
 		org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Checks that the app has started no further screen since the last one was read. */
+	void nothingStarted() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		org.junit.Assert.assertNull("started " + (i == null ? null : i.getComponent()), i);
+	}
 }
